When a server rejoin scenario fails after it has already disconnected, the player is left on the title screen. This happens, for example, when the pack switch without a world throws, or when the exit step throws after leaving. The abort drops the remaining steps, so the reconnect never happens. Its message waits in the deferred chat until the player rejoins by hand. The scenario should still take the player back to the same server in that case, and report the attempt as a failure with the reason. A failure during that return should end everything, as an abort does today.

Right now a scenario is a deque of steps. Any failure goes through abort, which clears the whole deque and sets scenario to null. That covers a step timing out on its readiness check, a dispatched action not finishing within 100 ticks, and an action throwing inside runStep. The header comment says this plainly: any throw aborts the whole chain. For a pack switch in a live world that is fine. The player stays where they were and only the measurement is lost.

The rejoin chain is different. Its first step leaves the server and opens the title screen. When a pack is given, the next step calls IrisBridge.apply with no world. Only then does the connect step build the connection from the saved class_639 address and class_642 record.

Say that middle step throws. Abort empties the deque, the connect step goes with it, and busy returns null. The player sits on the title screen with a half-finished experiment. The abort line goes into the deferred chat, and that chat is only flushed once no join is tracked and field_1724 is set. So the user does not even see why until they reconnect by hand. The same happens if the exit action throws after it has already disconnected.

What I want is a step that survives someone else's failure. I will add a mutable keepOnAbort flag to Step. It has to be mutable, because whether the connect step must survive depends on timing. Before the exit action has run the player is still on the server, and a plain abort is correct. Once the exit action starts, the client may already be off the server, and from then on the reconnect is what the user needs.

So in startRejoin the connect step is built first. The exit action sets connect.keepOnAbort = true as its very first statement. Only then does it take startNanos and disconnect. The connect step is still added to the deque last, after the optional prepare step, so the order of steps does not change.

Abort now takes the failed step along with the reason, and it comes in two strengths. A soft abort removes every queued step that is not kept. If kept steps remain, the scenario enters recovery. In that state a recovering flag is set, the reason is remembered, and the scenario label gets the suffix " — восстановление". Busy therefore keeps refusing new chains with a label that says what is going on. The metric note and the deferred chat line both list the steps that will still run.

A hard abort clears everything, as abort does today. It applies when the failed step is itself a kept step, or when a recovery is already under way. Without that rule, a reconnect that cannot happen would simply wait on its own readiness forever.

The three call sites in onEndTick and runStep pass the step they already hold. The lost-action path passes lost, the readiness timeout passes s, and the catch in runStep passes s.

I considered simply not aborting after the exit step and letting the chain continue on failure. That loses the information that the chain broke. It would also let the I1 or prepare verdict report OK for a run where something threw. I also considered reconnecting straight from abort. But abort can fire inside runStep's catch, while a step is still marked running, and connecting from there would bypass the readiness check on field_1687 and class_412 and the settle delay. Keeping the reconnect as an ordinary queued step reuses all of that machinery: the SETTLE_TICKS delay, the 60-second readiness timeout and the 100-tick in-flight guard.

The verdict has to know that its join came from recovery. The connect action copies the stored reason into a new recoveredFrom field on RejoinPlan when recovering is set, right where it already stamps connectNanos and fills pendingPlan. The verdict then forces ok to false and appends the reason. The iris.rejoin.total detail gains a marker, because that total now includes the failed step and the recovery delay. The cleanup in runStep's finally already clears scenario once the deque is empty. It now also resets recovering and the stored reason. Because the connect action runs before that finally, the reason reaches the plan before it is wiped.

Here is the first example: a rejoin with a pack whose apply throws. Today the catch calls abort, STEPS becomes empty, scenario becomes null, and nothing reconnects. With the new lines the connect step has already been armed by the exit action, so the soft abort keeps it. The note reads "прерван: шаг «пак без мира» упал: …; восстановление: «вход на сервер»". After its 5-tick delay and the readiness check, the connect step reconnects. plan.prepare is still null, so the verdict is iris.prepare.join FAIL with "; смена без мира не удалась". It also carries the appended recovery reason. The chat lines appear once the player is back in the world.

The second example is an exit step that times out at 60 seconds because the player left the world on their own. Its action never ran, so the connect step was never armed. The soft abort keeps nothing and reports exactly what it reports today, "сценарий прерван — …".

There are a few edge cases. If the exit action throws before the client actually disconnects, the world is still there. The armed connect step then waits on field_1687 == null for 60 seconds and fails hard. In that case the message says that the recovery failed. If the connect step fails during a normal, unaborted run, it is a kept step but recovering is false. The abort is hard and the message is the same as today. A late runStep for a lost step still finds running set to something else, because running is cleared before abort, so it does nothing. No code outside this class calls abort, so the changed signature stays private. Chains that never arm a step behave exactly as before.

A test should pin several things down. A soft abort keeps only armed steps, and busy stays non-null with the recovery suffix. A failure during recovery empties the deque and resets the flag. The recoveredFrom field turns a clean-looking verdict into FAIL. Finally, an abort before the exit action runs leaves nothing queued.

@@ -1,7 +1,9 @@
 /*
  * Runs Iris command scenarios as queues of steps on the client tick, then measures what follows.
  * onEndTick takes the head step once its delay has passed and its readiness check holds, and hands
- * its action to the client task queue. runStep executes it, and any throw aborts the whole chain.
+ * its action to the client task queue. runStep executes it, and a throw aborts the chain, except
+ * for steps kept for recovery: those still run, so a rejoin that has already left the server gets
+ * back to it, and a failure among them drops everything.
  * Rejoin steps leave a plan in pendingPlan for onPlayInit, which opens a JoinTrack. Render-end
  * callbacks then finish the JoinTrack or a FrameTrack into SpikeMetrics. Chat lines are queued and
  * only flushed once no join is tracked and field_1724 is set.
@@ -74,6 +76,11 @@
         final String label;
         int delayTicks;
         int timeoutTicks = STEP_TIMEOUT_TICKS;
+        /**
+         * Survives a soft abort: once set, the step still runs after an earlier step fails, so a
+         * chain that has already left the server can get back to it.
+         */
+        boolean keepOnAbort;
         final Predicate<class_310> ready;
         final Runnable action;
 
@@ -96,6 +103,13 @@
      */
     private static Step running;
     private static int runningTicks;
+    /**
+     * Set by a soft abort that left recovery steps queued; while it holds, any further failure
+     * drops the remaining steps outright.
+     */
+    private static boolean recovering;
+    /** Причина прерывания, после которого идёт восстановление. */
+    private static String abortReason;
     /** Назначение запущенной цепочки. */
     private static String scenario;
     /**
@@ -108,7 +122,8 @@
     /** Назначение текущей цепочки или {@code null} — для гарда команд. */
     static String busy() {
         // A scenario counts as busy while steps are queued or one is in flight; the label comes
-        // from whichever start method set scenario last.
+        // from whichever start method set scenario last, with a recovery suffix once a soft
+        // abort has left recovery steps queued.
         return (STEPS.isEmpty() && running == null) ? null : scenario;
     }
 
@@ -125,7 +140,7 @@
                 // Clearing running before abort makes the late runStep for this step see a
                 // mismatch and do nothing.
                 running = null;
-                abort("шаг «" + lost.label + "» не выполнился за 5 с "
+                abort(lost, "шаг «" + lost.label + "» не выполнился за 5 с "
                         + "(очередь задач сброшена отключением?)");
             }
             return;
@@ -142,12 +157,13 @@
         }
         if (!s.ready.test(client)) {
             if (--s.timeoutTicks <= 0) {
-                abort("шаг «" + s.label + "» не дождался условия за 60 с");
+                abort(s, "шаг «" + s.label + "» не дождался условия за 60 с");
             }
             return;
         }
         // The step leaves the deque only when it is actually dispatched, so an abort during
-        // waiting discards it with the rest.
+        // waiting discards it with the rest; a step kept for recovery survives only another
+        // step's failure, never its own.
         STEPS.poll();
         running = s;
         runningTicks = 0;
@@ -163,26 +179,55 @@
             s.action.run();
         } catch (Throwable t) {
             LOG.error("DaldelinSS: шаг «{}» упал", s.label, t);
-            abort("шаг «" + s.label + "» упал: " + t);
+            abort(s, "шаг «" + s.label + "» упал: " + t);
         } finally {
             // Runs after success and after abort alike; scenario is only cleared when no further
-            // step remains, so busy keeps reporting the chain between steps.
+            // step remains, so busy keeps reporting the chain between steps and during recovery.
             running = null;
             if (STEPS.isEmpty()) {
                 scenario = null;
+                recovering = false;
+                abortReason = null;
             }
         }
     }
 
     /**
      * Drops queued steps but not running, so an in-flight action still finishes; the reason goes
-     * both to metrics and to the deferred chat.
-     */
-    private static void abort(String why) {
-        STEPS.clear();
-        scenario = null;
-        SpikeMetrics.note("iris.scenario", "прерван: " + why);
-        deferChat("§8[VSS] §ciris: сценарий прерван — " + why);
+     * both to metrics and to the deferred chat. A soft abort keeps the steps marked keepOnAbort
+     * and lets them run as recovery; it turns hard, dropping everything, when the failed step is
+     * itself such a step or a recovery is already under way.
+     */
+    private static void abort(Step failed, String why) {
+        boolean wasRecovering = recovering;
+        boolean hard = wasRecovering || failed.keepOnAbort;
+        if (hard) {
+            STEPS.clear();
+        } else {
+            STEPS.removeIf(st -> !st.keepOnAbort);
+        }
+        if (STEPS.isEmpty()) {
+            scenario = null;
+            recovering = false;
+            abortReason = null;
+            String head = wasRecovering ? "восстановление не удалось" : "сценарий прерван";
+            SpikeMetrics.note("iris.scenario", "прерван: " + why);
+            deferChat("§8[VSS] §ciris: " + head + " — " + why);
+            return;
+        }
+        // Кто-то уже ушёл с сервера: оставшиеся шаги возвращают игрока.
+        recovering = true;
+        abortReason = why;
+        scenario = scenario + " — восстановление";
+        StringBuilder rest = new StringBuilder();
+        for (Step st : STEPS) {
+            if (rest.length() > 0) {
+                rest.append(", ");
+            }
+            rest.append('«').append(st.label).append('»');
+        }
+        SpikeMetrics.note("iris.scenario", "прерван: " + why + "; восстановление: " + rest);
+        deferChat("§8[VSS] §ciris: сценарий прерван — " + why + "§7; восстановление: " + rest);
     }
 
     // ===== постановка цепочек =====
@@ -252,6 +297,8 @@
         long startNanos;
         long connectNanos;
         IrisBridge.Outcome prepare;
+        /** Причина сбоя, если вход выполнен восстановлением, иначе {@code null}. */
+        String recoveredFrom;
 
         RejoinPlan(String pack, String dimensionBefore, boolean i1On, class_642 info,
                 class_639 address) {
@@ -294,8 +341,26 @@
         scenario = pack == null
                 ? "перезаход (I1)"
                 : "applyWithoutWorld «" + IrisBridge.label(pack) + "» + вход";
+        // Built first so the exit step can arm it: once the client has left the server, the
+        // connect step survives a soft abort and brings the player back.
+        Step connect = new Step("вход на сервер", SETTLE_TICKS,
+                c -> c.field_1687 == null && !(c.field_1755 instanceof class_412), () -> {
+                    plan.connectNanos = System.nanoTime();
+                    // A connect that runs as recovery carries the abort reason into the verdict.
+                    if (recovering) {
+                        plan.recoveredFrom = abortReason;
+                    }
+                    // pendingPlan is set just before connecting so onPlayInit can pick it up;
+                    // connectNanos starts its 120 s lifetime.
+                    pendingPlan = plan;
+                    class_412.method_36877(new class_442(), client, plan.address, plan.info,
+                            false, null);
+                });
         STEPS.add(new Step("выход с сервера", WARN_TICKS,
                 c -> c.field_1687 != null, () -> {
+                    // Armed before anything here can throw: from now on the client may be off
+                    // the server, and a failure must still lead back to it.
+                    connect.keepOnAbort = true;
                     // The exit step; startNanos marks the start of the total rejoin time.
                     plan.startNanos = System.nanoTime();
                     client.field_1687.method_8525();
@@ -312,15 +377,8 @@
                                 + plan.prepare.describe());
                     }));
         }
-        STEPS.add(new Step("вход на сервер", SETTLE_TICKS,
-                c -> c.field_1687 == null && !(c.field_1755 instanceof class_412), () -> {
-                    plan.connectNanos = System.nanoTime();
-                    // pendingPlan is set just before connecting so onPlayInit can pick it up;
-                    // connectNanos starts its 120 s lifetime.
-                    pendingPlan = plan;
-                    class_412.method_36877(new class_442(), client, plan.address, plan.info,
-                            false, null);
-                }));
+        // Queued last, after the optional prepare step.
+        STEPS.add(connect);
         return null;
     }
 
@@ -431,10 +489,14 @@
             }
             RejoinPlan plan = j.plan;
             if (plan != null) {
-                SpikeMetrics.record("iris.rejoin.total", ms(now - plan.startNanos),
-                        String.format(Locale.ROOT,
-                                "выход → мир без экранов загрузки; из них вход %.0f мс",
-                                ms(now - plan.connectNanos)));
+                String total = String.format(Locale.ROOT,
+                        "выход → мир без экранов загрузки; из них вход %.0f мс",
+                        ms(now - plan.connectNanos));
+                // The total then includes the failed step and the recovery delay.
+                if (plan.recoveredFrom != null) {
+                    total = total + "; вход восстановлением после сбоя цепочки";
+                }
+                SpikeMetrics.record("iris.rejoin.total", ms(now - plan.startNanos), total);
                 verdict(plan, builds, dim, loaded);
             }
             return;
@@ -452,6 +514,8 @@
      * Without a pack three cases apply: if the dimension changed, at least one build passes; if it
      * is the same with I1 on, exactly zero; if the same without I1, exactly one. With a pack, the
      * prepare must have succeeded, the loaded pack must match, and exactly one build is required.
+     * A join that only happened as recovery after a failed chain is always FAIL, with the abort
+     * reason appended.
      */
     private static void verdict(RejoinPlan plan, int builds, String dim, String loaded) {
         String name;
@@ -487,6 +551,11 @@
                     + (packOk ? "" : " — НЕ тот пак")
                     + (prepared ? "" : "; смена без мира не удалась");
         }
+        if (plan.recoveredFrom != null) {
+            ok = false;
+            text = text + "; вход выполнен восстановлением после сбоя цепочки: "
+                    + plan.recoveredFrom;
+        }
         SpikeMetrics.note(name, (ok ? "OK: " : "FAIL: ") + text);
         deferChat("§8[VSS] §6" + name + " " + (ok ? "§aOK" : "§cFAIL") + "§7: " + text);
     }
